Morph targets cannot use a vertex subset. Any non-null index array makes the shared copy routine throw "Unimplemented subset functionality", even though buffer sizing already accounts for subsets. That breaks both a target's own `setIndices` and the controller's base copy. The same routine's conversion branch, used when the requested type differs from the attribute's data type, never reads the attribute. The converted buffer therefore holds no vertex data.

Reading an attribute into a morph buffer should work for whole and subset reads, in the attribute's own type or a converted one. Bad subsets should be rejected with a clear message. Copies of a target should keep its subset.

`copyInto` is the one place that moves vertex data from a `VertexAttribArray` into a morph buffer. `applyMorph` calls it for a target's state, and the controller calls it for its base data. Today it opens with a hard stop. If `indices` is non-null it throws an `IllegalStateException` carrying a message about a setVertexSubset that is not implemented. Its own comment admits that `createData`'s indices branch is therefore never followed by a copy.

The sizing side is already in place. `createData` allocates `indices.length` entries when a subset is given and `attrib.getTotalSize()` entries otherwise. `setIndices` stores the array and builds `dataB` and `output` from it. Only the fill is missing, which makes subsets a half-built feature that fails on first use.

Because `createData` sizes a subset buffer as exactly `indices.length` entries, each entry of `indices` has to name one entry of the attribute's flat data, not a whole vertex. I follow that sizing rather than invent a per-vertex meaning, which would need a component count `createData` does not use.

The natural fill is in two steps. First read the whole attribute into a full-size scratch buffer from `createData( attrib, type, null )`. Then gather `full[ indices[ i ] ]` into `literal[ i ]` in order. Reading only the selected entries straight from the attribute would need a ranged or per-entry read. The only call I know of is `readData( literal, type, 0, attrib.getVertexCount() )`, so the full read followed by a gather is the approach that relies only on what is already called.

While restructuring this routine, the conversion branch has to be fixed too, because the subset path runs through it. When `type` differs from `attrib.dataType`, the present code creates `temp` with `attrib.createData()` and immediately calls `ArrayUtil.convert( temp, dataType, literal, type, ConvertOptions.DEFAULT )`. Nothing is ever read into `temp`, so `literal` receives a conversion of a freshly allocated buffer, probably all zeros, instead of the vertex data. I move the whole-attribute read into a helper, `readAll`. In the differing-type case it first calls `attrib.readData( temp, dataType, 0, attrib.getVertexCount() )`, in the same form the matching branch already uses, and only then converts. Both the whole read and the subset's scratch read go through this helper, so the two paths cannot drift apart.

The gather has to know the element type. `interpolate` already treats type 66 as `int []` and every other type as `float []`, so the gather makes the same assumption. That keeps the class consistent: any type that `interpolate` can blend, the gather can fill. For the length checks I use `java.lang.reflect.Array.getLength`, which avoids duplicating the checks in both typed branches. That needs one import from the standard library.

Index values come in a `short []`. Vertex index arrays of this kind are normally read as unsigned, and a sign-extended negative index would only produce a confusing `ArrayIndexOutOfBoundsException`. So every index is masked with `0xFFFF`: a stored -1 means 65535. Each index is then checked against the full length. Anything at or past it raises an `IndexOutOfBoundsException` that names the index, its position and the attribute's entry count. The gather also refuses a destination shorter than the subset, with an `IllegalArgumentException`. That can happen when a caller allocates its own buffer with the wrong size.

A bad subset should fail where it is chosen, not on a later `getResult`. So `setIndices` validates a non-null array against `attrib.getTotalSize()` before it assigns `this.indices` or rebuilds `dataB`. A rejected call therefore leaves the target exactly as it was. `setIndices` still needs a non-null state, as the comment in `getResult` already notes. I fetch the attribute once into a local and reuse it for `createData`.

The copy constructor shares `dataA`, duplicates `dataB` and `output`, and never copies `indices`. As long as subsets threw, that did not matter. Once they work, a copy would have subset-sized `dataB` and `output`, while `applyMorph` would call `copyInto` with null `indices` and read the whole attribute into a buffer that is too small. The copy should carry the subset. Sharing the reference is enough, because this class never writes into the array after `setIndices` stores it.

`resetIntData` still runs after the fill when `forceClass` is set and the type is 66. It shifts every entry of `literal`, and the shift treats each entry on its own, so it does not matter whether it runs before or after the gather. The comment about only `applyMorph` reads passing true stays accurate. `createData`'s comment gains a note that `copyInto` fills subset entries in index order. The file header gains a sentence on subsets, and the old comment about the subset branch never being followed by a copy disappears along with the throw.

For the controller, the base path becomes usable with a subset. It calls `createData( attrib, targetType, subset )` and then `copyInto( baseData, attrib, targetType, subset, false )`, and today the second call throws for any non-null subset. Afterwards both calls agree on size: the base buffer holds the gathered entries, and targets built with the same subset blend against equally long arrays in `interpolate`. With null subsets nothing changes in the same-type case. The one observable difference there is that converted reads now carry real data.

Take an example. A float attribute's flat data is 0, 1, 2, 3, 4, 5, and the subset is 4, 1. `createData` already returns a two-entry float buffer. `copyInto` currently throws `IllegalStateException`. With the new code it reads all six values into the scratch buffer and leaves the destination as 4, 1. With the subset 4, 9 and the same six-entry attribute, `setIndices` throws `IndexOutOfBoundsException` mentioning index 9 at position 1 and 6 entries, and the target keeps its earlier subset. Now a conversion case: an attribute whose data type is not 66, read for type 66. Today the result is converted from an untouched `temp`. Afterwards it is converted from the attribute's actual values.

An empty subset array is legal. It gives zero-length buffers, passes every check trivially and gathers nothing, just as a zero-size attribute would today. The extra full-size allocation on each subset read happens only when the state is reread, meaning after `setState` or `setIndices`, not on every weight change. I accept that rather than hold a per-target scratch array, which the static signature of `copyInto` would not let me reach anyway.

Tests should cover several things. A subset read in the matching type should give entries in index order, including repeated and descending indices. A read with a differing type should produce converted values rather than zeros. An index of 0xFFFF against a small attribute should be rejected, which shows the unsigned reading. An out-of-range subset should leave `getResult` returning the previous result. A destination shorter than the subset should throw. A copied target should produce the same subset result as its source after both are given a new state. The int path should still apply the shift from `resetIntData` after gathering.

@@ -4,12 +4,15 @@
  * allocates buffers through setIndices when output is null, rereads the state while flag 32 is
  * set, and recomputes output while flag 64 is set. setState, setSource and setWeight only set
  * those flags, so the work happens on the next getResult.
+ * With a subset from setIndices, dataB and output hold only the named entries of the state's
+ * flat attribute data, in the order the indices give them; without one they hold all of it.
  */
 package app.morph;
 
 import app.util.bits.BufferFactory;
 import app.entity2.LabeledEntity;
 import app.util.ArrayUtil;
+import java.lang.reflect.Array;
 
 /**
  * One morph input: holds the vertex data of a state and its weighted
@@ -18,6 +21,10 @@
 public class MorphTarget extends LabeledEntity
 {
     private VtxBuffer state;
+    /**
+     * Positions in the state attribute's flat data, read as unsigned shorts, or null for the
+     * whole attribute. Never written to after setIndices stores it.
+     */
     private short [] indices;
     private Object dataA, dataB;
     private Object output;
@@ -58,6 +65,9 @@
         // dataA is shared because it is the controller's base array; dataB and output are
         // duplicated so the copy blends independently.
         this.dataA = src.dataA;
+        // The subset is never written to after setIndices, so the copy shares it and rereads
+        // the same entries.
+        this.indices = src.indices;
         this.dataB = ArrayUtil.duplicate( src.dataB );
         this.output = ArrayUtil.duplicate( src.output );
     }
@@ -67,6 +77,25 @@
     {
         int [] iData = (int [])literal;
         ArrayUtil.shiftLeft( iData, 8, 0, iData.length );
+    }
+
+
+    /**
+     * Checks that every subset entry, read as an unsigned short, lies inside flat attribute
+     * data holding fullLength entries.
+     */
+    private static void checkIndices( short [] indices, int fullLength )
+    {
+        for( int i = 0; i < indices.length; i++ )
+        {
+            int index = indices[ i ] & 0xFFFF;
+            if( index >= fullLength )
+            {
+                throw new IndexOutOfBoundsException(
+                    "MorphTarget: Subset index " + index + " at position " + i
+                        + " is outside the attribute's " + fullLength + " entries!" );
+            }
+        }
     }
 
 
@@ -132,7 +161,8 @@
     public static Object createData( VertexAttribArray attrib, int type,
                                       short [] indices )
     {
-        // Size is the attribute's total size, or the subset length when indices are given.
+        // Size is the attribute's total size, or the subset length when indices are given;
+        // copyInto then fills the subset entries in the order of indices.
         return BufferFactory
             .allocate( type, indices == null
                                                      ? attrib.getTotalSize()
@@ -140,29 +170,80 @@
     }
 
 
+    /**
+     * Reads all of the attribute's data into literal as the given type. When the type differs
+     * from the attribute's own data type, the data is read in that type first and then
+     * converted.
+     */
+    private static void readAll( Object literal, VertexAttribArray attrib, int type )
+    {
+        short dataType = attrib.dataType;
+        if( type == dataType )
+        {
+            attrib.readData( literal, type, 0, attrib.getVertexCount() );
+        }
+        else
+        {
+            // read in the attribute's data type, then convert
+            Object temp = attrib.createData();
+            attrib.readData( temp, dataType, 0, attrib.getVertexCount() );
+            ArrayUtil.convert( temp, dataType, literal, type,
+                                        ConvertOptions.DEFAULT );
+        }
+    }
+
+
+    /**
+     * Copies the entries of full named by indices, in order, to the start of literal. Like
+     * interpolate, it treats type 66 as int data and every other type as float data.
+     */
+    private static void gatherSubset( Object full, Object literal, int type,
+                                       short [] indices )
+    {
+        int len = indices.length;
+        checkIndices( indices, Array.getLength( full ) );
+        if( Array.getLength( literal ) < len )
+        {
+            throw new IllegalArgumentException(
+                "MorphTarget.copyInto(): Buffer holds " + Array.getLength( literal )
+                    + " entries but the subset names " + len + "!" );
+        }
+
+        if( type == 66 )
+        {
+            int [] src = (int [])full;
+            int [] dst = (int [])literal;
+            for( int i = 0; i < len; i++ )
+            {
+                dst[ i ] = src[ indices[ i ] & 0xFFFF ];
+            }
+        }
+        else
+        {
+            float [] src = (float [])full;
+            float [] dst = (float [])literal;
+            for( int i = 0; i < len; i++ )
+            {
+                dst[ i ] = src[ indices[ i ] & 0xFFFF ];
+            }
+        }
+    }
+
+
     public static void copyInto( Object literal, VertexAttribArray attrib,
                                   int type, short [] indices,
                                   boolean forceClass )
     {
-        if( indices != null )
-        {
-            // Any non-null subset throws, so createData's indices branch is never followed by a
-            // copy.
-            throw new IllegalStateException(
-                "MorphTargetData.setVertexSubset(): Unimplemented subset functionality!" );
-        }
-
-        short dataType = attrib.dataType;
-        if( type == dataType )
-        {
-            attrib.readData( literal, type, 0, attrib.getVertexCount() );
-        }
-        else
-        {
-            // convert from the attribute's data type
-            Object temp = attrib.createData();
-            ArrayUtil.convert( temp, dataType, literal, type,
-                                        ConvertOptions.DEFAULT );
+        if( indices == null )
+        {
+            readAll( literal, attrib, type );
+        }
+        else
+        {
+            // Read the whole attribute, then pick the subset entries in the order of indices.
+            Object full = createData( attrib, type, null );
+            readAll( full, attrib, type );
+            gatherSubset( full, literal, type, indices );
         }
         // Only the reads made through applyMorph pass true, so base data copied by the controller
         // skips this int step.
@@ -199,11 +280,25 @@
     }
 
 
+    /**
+     * Selects the entries of the state's first indexed attribute that this target morphs, or
+     * all of them when indices is null. Each entry of indices is an unsigned position in the
+     * attribute's flat data; the result then holds indices.length entries in that order.
+     *
+     * @throws IndexOutOfBoundsException
+     *                    if an entry lies at or past the attribute's total size; the target
+     *                    is left unchanged
+     */
     public void setIndices( short [] indices )
     {
+        VertexAttribArray attrib = state.getFirstIndexedAttrib();
+        if( indices != null )
+        {
+            checkIndices( indices, attrib.getTotalSize() );
+        }
         this.indices = indices;
         dataB =
-            createData( state.getFirstIndexedAttrib(), type, indices );
+            createData( attrib, type, indices );
         output = ArrayUtil.duplicate( dataB );
         setFlags( 32 );
     }
